The choose screen does not know what the caller already picked. Someone who reopens the topic or institution list to check or change an earlier choice sees plain rows that all look alike, starting at the top, and has to remember the old pick and hunt for it.

Let a caller pass the id it holds in an optional intent_selected_id extra, in whatever type intent_id was returned. The matching row should then be visibly marked, and the list should open with it in view. Callers that do not send the extra must get the same screen and the same result as today.

ChooseActivity is a one-way screen today. It shows a list, and a tap answers RESULT_OK with intent_id and intent_title. No current pick travels in the other direction: the adapter inflates simple_list_item_1 for every entry and convert only sets item.name on text1. A user who comes back to change a pick gets the same neutral list as on the first visit, and once the data arrives the screen calls setList and showContent without ever choosing a position. The need comes from that gap, since the caller has the id from the earlier answer and has no way to hand it over.

The natural input is an optional extra that the base class reads, so that both the topic list and the institution list gain it without touching their load functions. I give it its own key, intent_selected_id, instead of reusing intent_id on the way in. Reusing the result key would be neat, but an intent that happens to carry intent_id for some other purpose would suddenly change how the screen looks. A separate key makes the behaviour strictly opt-in.

The type of the id deserves care. The caller should be able to return exactly what it received, and it may hold that as a number or as text depending on how it stores its form. A typed getter such as getStringExtra silently gives null when the stored type differs, which would look like the feature not working. So I read the raw value from the extras and compare its text with the text of item.id. The untyped get on a Bundle is deprecated on newer SDKs, hence the suppression on that one property, and I think that is a fair price for not making callers convert.

For the mark I use the platform's simple_list_item_single_choice row. Its root is a CheckedTextView that also carries the id text1, so the existing setText call keeps working and only the checked state has to be added. Colouring the text or putting a tick into the name would avoid a second layout, but it would need colours or strings of our own and would tell a screen reader less than a real checked state does. The row type depends on whether the extra is present. Without it the adapter still gets simple_list_item_1, the cast to CheckedTextView yields null, and nothing else happens in convert.

Rows are recycled, so the checked state has to be assigned on every bind, true or false, and not just switched on for the match. Otherwise a view that once showed the marked entry could come back with its mark under another name. Assigning the result of the comparison directly covers this.

Take entries with ids 3, 7 and 12 and a caller that holds 7. Under the present lines the three rows are identical, whatever the caller sends. With the new lines selectedId is "7", the rows are single-choice rows, the second one is checked and the other two are not. If the caller sends no extra, selectedId is null, no id text equals it, and the rows are the plain ones used now.

Marking alone is not enough for a long list. With forty entries and the held one at position 30, the mark would probably sit below the fold and the user would still start at the top. After the content is shown I look up the position and scroll there, so position 30 comes into view. An id that the server no longer offers gives -1 from indexOfFirst, and then the list stays at the top with no row checked. That is honest: the old pick is not among the options any more, and the user can take another.

The result side needs no change. Tapping the marked row is a pick like any other and answers with its id and name, which lets the user confirm the old choice, while leaving with back still means no pick. The extra lives in the activity's intent, so a recreated screen marks the same entry again. The commit screens for appeals and reports open TopicChooseActivity, and they have to start sending the extra before their users see any difference; that is a separate step on their side.

A test should pin four things: no extra gives plain rows and no scrolling, a matching id checks exactly one row, the same id sent as a number or as text marks the same row, and an unknown id checks none. A list long enough to scroll should also show the marked entry on opening and still have only one checked row after scrolling away and back.

@@ -3,12 +3,17 @@
  * supplies load. The state layout's refresh action calls it on lifecycleScope and shows the error
  * state for a failed or null result, the empty state for an empty list, and the list otherwise. A
  * tap sets RESULT_OK with the item's id and name, then finishes.
+ *
+ * A caller that already holds a pick can send its id along as intent_selected_id. The list then
+ * marks that entry and opens with it in view. Without the extra the rows are plain and the list
+ * opens at the top.
  */
 package com.welmenia.media.platform.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckedTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +29,24 @@
 
 /**
  * A list to pick one entry from; the pick returns RESULT_OK with intent_id and intent_title.
+ * The optional extra intent_selected_id names the entry to mark as the current pick.
  */
 abstract class ChooseActivity(private val titleRes: Int) : BaseActivity(R.layout.platform_choose) {
     private val binding by viewBinding<PlatformChooseBinding>()
+
+    /**
+     * The id of the caller's current pick as text, or null when the caller sent none. The raw
+     * value is read because a typed getter would drop an id that was stored as another type.
+     */
+    @Suppress("DEPRECATION")
+    private val selectedId: String? by lazy {
+        intent.extras?.get("intent_selected_id")?.toString()
+    }
+
+    /**
+     * Whether the item is the caller's current pick; never true when the caller sent none.
+     */
+    private fun isCurrentPick(item: LabelModel): Boolean = item.id.toString() == selectedId
 
     /**
      * Only the data of the answer is used, so null data counts as a failure.
@@ -37,9 +57,18 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setTitle(getString(titleRes))
-        val adapter = object : BaseQuickAdapter<LabelModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        // Both rows hold their text in text1; only the single choice row can show a mark.
+        val rowLayout = if (selectedId == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        val adapter = object : BaseQuickAdapter<LabelModel, BaseViewHolder>(rowLayout) {
             override fun convert(holder: BaseViewHolder, item: LabelModel) {
                 holder.setText(android.R.id.text1, item.name)
+                // Set on every bind, so that a recycled row does not keep an old mark.
+                val checkable = holder.itemView as? CheckedTextView
+                checkable?.isChecked = isCurrentPick(item)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -61,6 +90,11 @@
                     else -> {
                         adapter.setList(list)
                         binding.stateLayout.showContent()
+                        // The current pick may be far down, or no longer offered at all.
+                        val position = list.indexOfFirst { isCurrentPick(it) }
+                        if (position >= 0) {
+                            binding.recycleView.scrollToPosition(position)
+                        }
                     }
                 }
             }
